Scrolling the share grid stutters the first time new cells come into view. Each cell's photo or video thumbnail is decoded on the main thread while the grid is laying out, and each cell's views are looked up again on every bind. A screen of fresh cells therefore means a run of file decodes before the frame can be drawn. The grid should scroll smoothly. Uncached cells may appear blank briefly and fill in when their thumbnail is ready. A recycled cell must never show the previous file's picture. Thumbnails that are already cached should still appear at once.

Today getView inflates or reuses a cell and calls findViewById twice, calling getThumbnail synchronously between the two lookups. getThumbnail checks the LruCache by absolute path. On a miss it either opens the photo through ImageHelper.openImage at AndroidUtils.dipTopx(THUMBNAIL_DP, activity) pixels, or calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. Both read and decode a file. getView runs on the main thread for every cell the grid needs, so every cache miss blocks layout.

Take a first display of twelve photos on a density of 2.0. Each one is opened at 220 pixels, and all twelve decodes happen inside getView before the grid can draw anything. Flinging into new rows repeats this for every row. The video grid is worse, because createVideoThumbnail has to open the media file and extract a frame. The cache only helps when scrolling back. It does nothing for cells shown for the first time, which is exactly when the stutter is felt.

The fix is to bind synchronously only when the cache already holds the bitmap, and otherwise hand the decode to a background task. I use AsyncTask. It is in the platform, needs no new dependency, and its onPostExecute runs on the main thread, where the ImageView can be touched safely. Its default executor runs tasks one after another. That suits this grid: files are decoded in roughly the order their cells were bound, and a burst of cells does not start a dozen decoders at once. I considered decoding everything up front when the adapter is built. That would spend time and memory on files the user may never scroll to, and it would fight the 60-entry bound of the cache.

Background loading brings the classic recycling hazard. Suppose cell A starts decoding file X, then gets recycled for file Y before X finishes. Without care, X would land in a cell now showing Y. To prevent that, I give each cell a small holder, stored as the view's tag. The holder keeps the ImageView, the video marker, the path it is currently bound to, and the task it is waiting on. When a cell is rebound to a different path, its old task is cancelled with cancel(false), and its image is cleared so the old picture does not linger. onPostExecute only touches the image if the holder's task is still this task. A task whose cell has moved on therefore does not even feed the cache, since a cancelled task never reaches onPostExecute. Because cancelled tasks never reach onPostExecute, I also check isCancelled() at the start of doInBackground, so a task cancelled while still queued does not decode a file nobody will see. The same holder removes the repeated findViewById calls, which are the other per-bind cost on this path.

getView is often called several times for the same position during one layout pass. If the holder is already bound to the same path and a task is still pending, binding again does nothing, rather than cancelling and restarting the same decode. When the cache has the bitmap, any pending task on that holder is cancelled and the bitmap is set directly, as today.

The null handling stays as the current comment describes. A failed decode yields null, and LruCache rejects null values, so onPostExecute only puts non-null results in the cache. The cell then shows no image. Its holder's task is cleared, so the next bind of that path finds neither a cached bitmap nor a pending task and tries again. That matches the present behaviour of retrying on the next display. I move this comment next to the put in onPostExecute, since that is where the decision now lives. The header comment also needs mending: thumbnails are no longer built inside the cell's display call but started then and finished in the background.

The decode itself is unchanged. The photo size still comes from dipTopx on THUMBNAIL_DP, now evaluated on the worker thread, which probably only reads display metrics. Videos still use the MINI_KIND thumbnail, and the video marker visibility still follows isPhoto. getItem, getCount and getItemId stay as they are. The fragment's getItem(position) calls keep returning the same File objects. The only difference a user notices is that an uncached cell is briefly empty before its thumbnail appears. The task holds the activity from the moment it is created until it finishes, including any time it waits in the queue.

A test should cover three cases. First, binding a cell to path X and then rebinding it to Y before X finishes leaves Y's bitmap, or nothing, in the ImageView, never X's. Second, a decode that returns null is not cached and is retried on the next bind. Third, a cached path is shown immediately without starting a task.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of files and builds each thumbnail the first time its cell is shown. Up to 60
+ * Backs a grid of files and starts building each thumbnail, off the main thread, the first time
+ * its cell is shown; a recycled cell only takes the picture of the file it is bound to. Up to 60
  * thumbnails are kept in an LruCache keyed by absolute path, so scrolling back does not decode
  * again. Photos are opened through ImageHelper at 110 dp in pixels, while videos get the
  * platform's mini video thumbnail and a visible video marker.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.LruCache;
 import android.view.View;
@@ -62,27 +64,86 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : activity.getLayoutInflater().inflate(R.layout.share_grid_item, parent, false);
-        ((ImageView) view.findViewById(R.id.share_item_image)).setImageBitmap(getThumbnail(getItem(position)));
-        view.findViewById(R.id.share_item_video).setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.share_grid_item, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.share_item_image);
+            holder.video = view.findViewById(R.id.share_item_video);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.video.setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+        bindThumbnail(holder, getItem(position).getAbsolutePath());
         return view;
     }
 
-    private Bitmap getThumbnail(File file) {
-        String path = file.getAbsolutePath();
+    private void bindThumbnail(ViewHolder holder, String path) {
         Bitmap bitmap = thumbnails.get(path);
-        // A failed decode gives null, which LruCache does not accept. It is left uncached, so the
-        // cell shows no image and the next display tries again.
-        if (bitmap == null) {
-            // dipTopx turns 110 dp into pixels, so on a display density of 2.0 the photo is opened
-            // at 220.
-            bitmap = isPhoto ? ImageHelper.openImage(path, AndroidUtils.dipTopx(THUMBNAIL_DP, activity))
-                    : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (bitmap != null) {
+            cancelTask(holder);
+            holder.path = path;
+            holder.image.setImageBitmap(bitmap);
+            return;
+        }
+        if (holder.task != null && path.equals(holder.path)) {
+            return;
+        }
+        cancelTask(holder);
+        holder.path = path;
+        holder.image.setImageBitmap(null);
+        holder.task = new ThumbnailTask(holder, path);
+        holder.task.execute();
+    }
+
+    private static void cancelTask(ViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        // dipTopx turns 110 dp into pixels, so on a display density of 2.0 the photo is opened
+        // at 220.
+        return isPhoto ? ImageHelper.openImage(path, AndroidUtils.dipTopx(THUMBNAIL_DP, activity))
+                : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    private static class ViewHolder {
+        ImageView image;
+        View video;
+        String path;
+        ThumbnailTask task;
+    }
+
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return isCancelled() ? null : decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A failed decode gives null, which LruCache does not accept. It is left uncached, so the
+            // cell shows no image and the next display tries again.
             if (bitmap != null) {
                 thumbnails.put(path, bitmap);
             }
+            if (holder.task == this) {
+                holder.task = null;
+                holder.image.setImageBitmap(bitmap);
+            }
         }
-        return bitmap;
     }
 }
